When a permission is permanently denied, this contract always shows its own settings dialog: a fixed message, Cancel and Settings buttons, and a screen event. A screen that wants its own presentation cannot do that today. It could show an inline banner, a bottom sheet, or nothing at all. The caller's result callback only gets a Boolean, so it cannot even tell a permanent denial from an ordinary one.

Callers should be able to take over the permanent-denial case themselves. They need to receive the denied permission and the app settings intent. Existing callers must keep today's dialog unchanged.

In `parseResult` the permanent-denial case has one fixed outcome. The case is reached when the result is false, the returned permission matches `pendingRequest`, and `ActivityCompat.shouldShowRequestPermissionRationale` is false. The contract then logs `dialogScreenType` if both a screen and `eventLogger` exist. It builds the settings intent with `a1_2.p(this.activity)` and shows an `AlertDialog` with `permissionType.messageRes`, a cancel button and a settings button. After that it returns `Boolean.valueOf(parseResult)`, which is false. Nothing in the constructor or the input lets a caller choose anything else.

The caller's callback only receives that Boolean. A caller that wants its own UI for this case has no way in. It cannot suppress the dialog. It also cannot tell that the false it receives came from a permanent denial rather than a first refusal. That decision lives inside this class, so the option belongs here.

I want an optional handler supplied at construction. When it is present, it is called in place of the built-in dialog. It receives the `PermissionType` that was matched and the same app-info intent the dialog's positive button would open. The intent matters because `a1_2.p` already knows how to build the settings page intent for this activity. A caller with its own UI should not have to rebuild it. The handler is a small nested interface with a single method, so Kotlin callers can pass a lambda through SAM conversion.

I considered other shapes. A plain boolean flag to suppress the dialog would let the caller hide it, but the caller would still not know that a permanent denial happened. It would receive just false, like any other refusal. Changing the result type to carry a denial kind would break every registered callback, which today expects a Boolean: the file download manager's lambda reads `result` as one. Subclassing to override the dialog is not possible because the class is `final`. A handler keeps the result type intact and adds the missing signal exactly at the point where the decision is made.

Existing construction must keep working. `FileDownloadManager` calls `SinglePermissionContract(activity, null)`, and the file picker manager also constructs it. So the two-argument constructor stays and delegates to a new three-argument one with a null handler. With a null handler, the permanent-denial branch runs the same statements in the same order as now:
- the screen event, when both values are present;
- `a1_2.p`;
- the builder with the same message and buttons;
- `show()`.

`ClickAction` and `OpenSettingsClickListener` read `eventLogger` and `activity` from the contract, and those fields are untouched. The new field is `final` and public, like its neighbours.

When the handler is set, I skip both the dialog and the screen event. That event describes the dialog screen, so logging it when the dialog never appears would produce a false impression. The caller presenting its own UI can log whatever fits. I move the `screenType` read into the dialog branch, since only that branch uses it.

Only the permanent-denial branch changes, so several paths still never reach the handler:
- a mismatched permission still logs the error;
- a denial where rationale should be shown still returns false silently;
- a missing intent or empty extra still skips everything;
- a null `pendingRequest` still means nothing is shown.

That last point makes the field comment slightly incomplete, so I extend it to mention the handler. The class header comment describes the dialog as the only outcome, so it needs the alternative too.

Ordering matters for callers. The handler runs inside `parseResult`, before `pendingRequest` is cleared and before the Boolean reaches the registered callback. A caller therefore sees the handler call first and then false in its callback. A handler should not expect `pendingRequest` to mean anything after it returns, because the field is nulled right after.

As an example, take a contract built with a handler. The user has refused a permission for good, so the matched name equals `permissionType.permissionName` and the rationale check returns false.
- Today, a dialog with `messageRes` appears, `logScreenEvent` fires if a screen and logger exist, and the callback receives false.
- With the change, the handler receives that `permissionType` and the intent from `a1_2.p`, no dialog and no screen event appear, and the callback still receives false.
- For a contract built through the two-argument constructor, the same input gives exactly today's dialog.

Tests should pin down these cases:
- With a handler and a permanent denial, the handler is called once with the requested type, no dialog is shown and `logScreenEvent` is not called.
- With a handler and a mismatched permission, only the error log happens.
- With a handler and the rationale check true, nothing happens.
- Without a handler, the dialog still appears with the cancel and settings buttons.
- In every case, the returned value stays equal to what `resultContract.parseResult` reports.

@@ -1,6 +1,7 @@
 /*
  * Requests one permission through the AndroidX single-permission contract and, on a permanent
- * denial, shows a dialog offering the app settings page, with optional analytics. createIntent
+ * denial, shows a dialog offering the app settings page, with optional analytics, unless a
+ * PermanentDenialHandler was supplied, which then gets the denial instead. createIntent
  * stores the request in pendingRequest; parseResult checks the returned permission against it and
  * clears it, so a result is only interpreted when its launch went through createIntent. An already
  * granted permission is answered by getSynchronousResult, and then neither of the other two runs.
@@ -34,18 +35,33 @@
 import logging.AppLog;
 
 public final class SinglePermissionContract extends ActivityResultContract {
+    /**
+     * Receives a permanent denial in place of the built-in settings dialog. The intent is the one
+     * the dialog's positive button would open.
+     */
+    public interface PermanentDenialHandler {
+        void onPermanentlyDenied(PermissionType permissionType, Intent appInfoPageIntent);
+    }
+
     public final Activity activity;
     public final AnalyticsLogger eventLogger;
     /**
      * Holds the launched request until parseResult; while null, any denial is returned without a
-     * dialog.
+     * dialog or a call to the permanent denial handler.
      */
     public PermissionEventLogContract pendingRequest;
     public final ActivityResultContracts.RequestPermission resultContract;
+    /** When set, replaces the settings dialog and its screen event on a permanent denial. */
+    public final PermanentDenialHandler permanentDenialHandler;
 
     public SinglePermissionContract(FragmentActivity activity, AnalyticsLogger analyticsLogger) {
+        this(activity, analyticsLogger, null);
+    }
+
+    public SinglePermissionContract(FragmentActivity activity, AnalyticsLogger analyticsLogger, PermanentDenialHandler permanentDenialHandler) {
         this.activity = activity;
         this.eventLogger = analyticsLogger;
+        this.permanentDenialHandler = permanentDenialHandler;
         this.resultContract = new ActivityResultContracts.RequestPermission();
     }
 
@@ -98,23 +114,30 @@
                         if (!Intrinsics.areEqual(permissionType.permissionName, takenPermission)) {
                             AppLog.logger.error("Permission does not match with requested one. requested=" + permissionType.permissionName + " taken=" + takenPermission);
                         } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this.activity, takenPermission)) {
-                            AnalyticsCategory screenType = request.dialogScreenType;
-                            // The screen event needs both a screen and a logger, but the dialog
-                            // below shows either way, and a null screen is passed on to both
-                            // button listeners.
-                            if (!(screenType == null || this.eventLogger == null)) {
-                                this.eventLogger.logScreenEvent(screenType);
-                                Unit unit = Unit.INSTANCE;
+                            if (this.permanentDenialHandler != null) {
+                                // A caller-supplied handler takes over the permanent denial: it
+                                // gets the same settings intent the dialog would open, and neither
+                                // the screen event nor the dialog is produced here.
+                                this.permanentDenialHandler.onPermanentlyDenied(permissionType, a1_2.p(this.activity));
+                            } else {
+                                AnalyticsCategory screenType = request.dialogScreenType;
+                                // The screen event needs both a screen and a logger, but the dialog
+                                // below shows either way, and a null screen is passed on to both
+                                // button listeners.
+                                if (!(screenType == null || this.eventLogger == null)) {
+                                    this.eventLogger.logScreenEvent(screenType);
+                                    Unit unit = Unit.INSTANCE;
+                                }
+                                // Cancel goes to ScreenClickListener, and the positive button opens
+                                // the intent from a1_2.p through OpenSettingsClickListener, which also
+                                // logs with this contract's logger.
+                                Intent appInfoPageIntent = a1_2.p(this.activity);
+                                AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+                                builder.setMessage(permissionType.messageRes);
+                                builder.setNegativeButton(R.string.common_cancel, new ScreenClickListener(screenType, 1, this));
+                                builder.setPositiveButton(R.string.setting, new OpenSettingsClickListener(screenType, this, appInfoPageIntent));
+                                builder.create().show();
                             }
-                            // Cancel goes to ScreenClickListener, and the positive button opens
-                            // the intent from a1_2.p through OpenSettingsClickListener, which also
-                            // logs with this contract's logger.
-                            Intent appInfoPageIntent = a1_2.p(this.activity);
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                            builder.setMessage(permissionType.messageRes);
-                            builder.setNegativeButton(R.string.common_cancel, new ScreenClickListener(screenType, 1, this));
-                            builder.setPositiveButton(R.string.setting, new OpenSettingsClickListener(screenType, this, appInfoPageIntent));
-                            builder.create().show();
                         }
                     }
                 }
